When an experiment needs more wells than the plate has, the well count panel shows 0 empty wells, exactly as it does for a plate that is just full. The user cannot tell that the design does not fit, or by how much. An overfilled plate should be obvious in both orientations: below or after the empty-wells entry, show the wells used against the plate's capacity, for example "100 / 96", flashing red and black while the panel is on screen. Experiments that fit should look as they do now, and the empty count should stay at 0 when overfilled.

The weakness sits at the end of updateSummary. It subtracts the used wells from the plate's total and writes the result into the empty-wells label, but any negative result is replaced by the text "0". The clamp is sensible for a row that counts empty wells, since there is no such thing as minus four of them. The trouble is that the information it discards goes nowhere else, so the panel falls silent precisely when the numbers matter most.

Two inputs show it. On a 96-well plate with 96 wells used, emptyCount is 0 and the label reads "0". With 100 wells used, emptyCount is -4 and the label again reads "0". A design that fits perfectly and one that cannot be run on a single plate end up with the same empty count, and the only way to tell them apart is to add up the other counts by hand and know the plate size.

The class already holds most of what a warning needs. There is a getWellUsedLabel whose comment says it is reached only from the flash timer, and a getTimer whose comment says it is created but not started, with each tick turning the used label red or black. Nothing else in this class puts that label to use. So the warning has a label and a blinking mechanism, and what it lacks is a text, a place in the layout and something to switch it on.

I consider simply letting the negative number through. That is the smallest change, but "-4" followed by a dash and a caption about empty wells reads badly, and it alters what the existing label says for anyone who reads it. Keeping the clamp and showing the used total beside the capacity is clearer, because "100 / 96" tells the user both the size of the plate and how far past it the design goes.

A worded message would be clearer still, but the captions here come from message keys through mI18nHelper, and a new key would need an entry in resources outside this class. A hard-coded English sentence would break that convention. Two numbers and a slash need no translation, so the alert can live entirely in this class, and its position next to the empty-wells entry gives it enough context to be understood.

The decision itself goes into a small method, updateCapacityAlert, called from the end of updateSummary with the two totals that are already computed there. That way the alert is refreshed whenever the empty count is, and there is no second path that could fall out of step with it. The comparison is strictly greater than: with 96 of 96 used the label stays hidden, and with 97 it shows "97 / 96".

Running the same inputs through the new lines: 60 used of 96 gives "36" in the empty label, and the used label is hidden with an empty text. 100 used of 96 still gives "0" in the empty label, but the used label becomes visible with "100 / 96". When the user then removes four samples' worth of wells and the total drops to 96, the next summary hides the label again and the flashing stops.

For the layout I add the label last in createContentPanel, after the empty wells and their spacer. GridBagLayout leaves hidden components out of its calculations, so a plate that fits is arranged as before. I deliberately add no extra spacer around the alert, because a spacer would be visible all the time and would shift the existing groups even when there is nothing to warn about.

The label's constraints start as a clone of the count constraints, so in the horizontal orientation it simply follows at the end of the row. In the vertical orientation a text like "100 / 96" would be wider than a plain count and would stretch that column for every row, so there it spans the count, dash and description columns and is anchored to the west without fill. Changing the clone leaves the shared constraint object alone, which is why I do not touch the original.

The timer needs more care than the label. A running Swing timer keeps firing whether or not its component can be seen, and it keeps its listener reachable. GexExperimentWizardPage creates a new WellCountPanel each time its getWellCountPanel is called and stores it in a field, so a replaced panel with an overfilled plate could go on ticking for no one. Flashing therefore has to depend on the panel being on screen as well as on the well count.

I use a hierarchy listener for that, reacting only to SHOWING_CHANGED. Overriding addNotify and removeNotify would cover insertion and removal, but not a page that stays in the window while another one is displayed, which is a likely situation in a wizard. The showing flag covers both cases. The listener is registered in init before updateView, and since the panel is not yet in a window at that point, the first summary only sets the label and the timer waits until the panel appears.

Both the listener and the summary end in updateFlashing, which compares what should happen with whether the timer is running and returns if they agree. Without that check, every model notification on an overfilled plate would reset the colour to red and make the blinking stutter while the user types. When flashing does begin, the label is set to red first, so the alert is noticeable at once and the first tick, 900 ms later, turns it black.

One risk is inheritance. getTimer and getWellUsedLabel are protected, so a subclass could already start the timer or place the label itself; the new code would then stop the timer on a plate that fits and add the label to this content panel. It is probably not done anywhere, but it is worth checking before this goes in. The comments that say the used label is reached only from the timer, and that callers start and stop the timer, become false and have to be rewritten too.

A test can reach the labels by name and should pin the boundary: one well below capacity, exactly at capacity and one above, checking the empty text, the alert's text and its visibility each time. It should also go from overfilled back to fitting and see the alert disappear. For the timer, a panel that has never been shown must not have it running even when overfilled, and a panel taken out of its window must stop it. Both orientations deserve a look on screen, since wording and position matter here.

@@ -6,7 +6,9 @@
  * it in a field, so layout, updates and visibility changes all act on the same instances. Model
  * notifications reach update, which refreshes only the counts tied to the changed key.
  * updateSummary then derives the empty count by parsing the count labels' text, so the counts must
- * be set before it runs.
+ * be set before it runs. When more wells are used than the plate has, the empty count stays at 0
+ * and a further label shows the used wells against the capacity; that label flashes for as long
+ * as the panel is on screen and the plate stays overfilled.
  */
 package com.nortaro.sds.experiment.gex.wizard;
 
@@ -24,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -98,6 +102,17 @@
         // Registration is what routes the model's notifications to update.
         mModel.addObserver(this);
 
+        // The capacity alert flashes only while the panel is on screen, so the timer follows every
+        // change of the showing state, including removal from the window.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateFlashing();
+                }
+            }
+        });
+
         // Initial fill; the counts are written before the summary parses them.
         updateView();
     }
@@ -250,6 +265,19 @@
         panel.add(emptyWellsLabel, descriptionConstraints);
         panel.add(new JLabel(), betweenLabelSpacerConstraints);
 
+        // used wells against capacity, visible only when the plate is overfilled
+        // GridBagLayout ignores hidden components, so the label takes no space while the
+        // experiment fits. It gets no spacers of its own, because those would always be laid out.
+        GridBagConstraints usedConstraints = (GridBagConstraints) counterConstraints.clone();
+        if (mOrientation == SwingConstants.VERTICAL) {
+            // Spans the count, dash and description columns, so the longer text does not widen
+            // the count column.
+            usedConstraints.gridwidth = 3;
+            usedConstraints.fill = GridBagConstraints.NONE;
+            usedConstraints.anchor = GridBagConstraints.WEST;
+        }
+        panel.add(getWellUsedLabel(), usedConstraints);
+
         return panel;
     }
 
@@ -377,8 +405,9 @@
     }
 
     /**
-     * Has no icon; in this class it is reached only from the flash timer, which toggles its
-     * colour.
+     * Has no icon. Shows the used wells against the plate capacity when the plate is overfilled
+     * and is hidden otherwise; updateCapacityAlert sets its text and visibility, and the flash
+     * timer toggles its colour.
      */
     protected JLabel getWellUsedLabel() {
 
@@ -544,15 +573,55 @@
                 + stdWells;
 
         // Example: 96 wells with 30 unknowns, 24 standards and 6 NTCs gives 60 used and 36 empty;
-        // if 100 were used, the label shows 0 instead of -4.
+        // if 100 were used, the label shows 0 instead of -4 and the alert shows 100 / 96.
         int emptyCount = totalWells - usedWells;
         getEmptyWellsLabel().setText(emptyCount < 0 ? "0" : String.valueOf(emptyCount));
-    }
-
-    /**
-     * Creates the 900 ms timer once but does not start it; callers start and stop it. Each tick
-     * turns the used label red if it is black and black otherwise, so any other starting colour
-     * becomes black on the first tick.
+
+        updateCapacityAlert(usedWells, totalWells);
+    }
+
+    /**
+     * Shows the used wells against the capacity when the experiment does not fit on the plate and
+     * hides them when it does. A plate that is exactly full still fits.
+     */
+    protected void updateCapacityAlert(int usedWells, int totalWells) {
+
+        boolean isOverfilled = usedWells > totalWells;
+
+        // Numbers only, so the text needs no translation.
+        getWellUsedLabel().setText(isOverfilled ? usedWells + " / " + totalWells : "");
+        getWellUsedLabel().setVisible(isOverfilled);
+
+        updateFlashing();
+    }
+
+    /**
+     * Runs the flash timer only while the alert is visible and the panel is on screen, so a panel
+     * that has been hidden or replaced does not keep a timer going.
+     */
+    private void updateFlashing() {
+
+        boolean isFlashing = getWellUsedLabel().isVisible() && isShowing();
+
+        // Leaves a timer that is already in the right state alone, so that repeated model
+        // notifications do not disturb the rhythm of the flashing.
+        if (isFlashing == getTimer().isRunning()) {
+            return;
+        }
+
+        if (isFlashing) {
+            // Starts in red, so the alert stands out before the first tick.
+            getWellUsedLabel().setForeground(ALERT_COLOR);
+            getTimer().start();
+        } else {
+            getTimer().stop();
+        }
+    }
+
+    /**
+     * Creates the 900 ms timer once but does not start it; updateFlashing starts and stops it.
+     * Each tick turns the used label red if it is black and black otherwise, so any other starting
+     * colour becomes black on the first tick.
      */
     protected Timer getTimer() {
 
